The tilt calibration tests handle saved values and sensor events at the wrong level. The reset test writes the five preferences with bare key strings, while stored() reads them back through the activity's getters. The calibration pass builds a raw orientation event, with its sign quirk, inside the polling lambda. Both tests should read in calibration terms and check exactly the same things as now.

The reset test starts by chaining five putFloat calls on prefs.edit(), using the literal keys "keyTiltLeft", "keyTiltRight", "keyTiltAccelerate", "keyTiltBrake" and "keyTiltCoast" with the values 31, -32, -33, -34 and -35. Right above it, stored() reads the same five settings through TiltCalibrateActivity's static getters, in the order left, right, accelerate, brake, coast. So writing and reading are split. The test body carries storage details that have nothing to do with what it checks, and the order of the written values can only be matched to the expected "20.0|-20.0|-40.0|-50.0|-45.0" by reading key names.

The pass test has the same kind of clutter in its busiest spot. Inside the idleUntil lambda, which polls the instruction text, it builds a SensorEvent through shadowOf(sensors) and SensorEventBuilder. It sets values to {0, tilt[0], -tilt[1]}, with a comment explaining that the legacy orientation listener negates the third value. That sign detail is about how a tilt is encoded, not about stepping through the stages. Leaving it in the lambda makes the loop harder to follow.

I want two small private helpers next to stored(). The first, store, takes left, right, accelerate, brake and coast in the same order stored() returns them and writes them under the same keys with one commit. The second, sendTilt, takes the sensor manager, the orientation sensor, a left/right value and a forward/back value, and sends the event with the third value negated. The comment about negation moves onto that helper. The reset test then calls store(31, -32, -33, -34, -35), and the lambda calls sendTilt(sensors, orientation, tilt[0], tilt[1]). I could instead make the stage/tilt pairs a richer structure, but the parallel arrays are already documented and compact. The awkwardness is in the encoding steps, not the data.

Nothing observable changes. The ints passed to putFloat were widened to float before, and store's float parameters get the same values. For the first stage, tilt {25, -1} produces event values {0, 25, 1} today and sendTilt(…, 25, -1) produces {0, 25, 1}. For accelerate, {3, -38} gives {0, 3, 38} both ways. The timestamp stays 1, the sensor stays the registered orientation instance, and events go to the same listeners. sendTilt can be static because it uses only its arguments and the statically imported shadowOf. The lambda can pass sensors and orientation because both locals are effectively final.

No assertion moves or loosens. isFinishing, both expected strings and the readings.isEmpty() check stay as they are, and the comments around the tilts array still describe the same data. The only comment that moves is the one about negation, which sits with the code it explains.

@@ -50,12 +50,27 @@
 				+ TiltCalibrateActivity.getTiltCoast(prefs);
 	}
 
+	/** Saves the five values under the activity's keys, in the same order as stored() reads them. */
+	private void store(float left, float right, float accelerate, float brake, float coast) {
+		prefs.edit().putFloat("keyTiltLeft", left).putFloat("keyTiltRight", right).putFloat("keyTiltAccelerate", accelerate)
+				.putFloat("keyTiltBrake", brake).putFloat("keyTiltCoast", coast).commit();
+	}
+
+	/**
+	 * Reports one orientation reading of {left/right, forward/back} to the registered listeners.
+	 * The legacy orientation listener gets the event's third value negated, so forward/back is
+	 * sent negated here.
+	 */
+	private static void sendTilt(SensorManager sensors, Sensor orientation, float leftRight, float forwardBack) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+				.setValues(new float[] {0, leftRight, -forwardBack}).setTimestamp(1).build());
+	}
+
 	@Test
 	public void resetThenOkStoresTheDefaults() {
 		// Every value is set away from the defaults, so the assertion proves that reset replaced
 		// each one.
-		prefs.edit().putFloat("keyTiltLeft", 31).putFloat("keyTiltRight", -32).putFloat("keyTiltAccelerate", -33)
-				.putFloat("keyTiltBrake", -34).putFloat("keyTiltCoast", -35).commit();
+		store(31, -32, -33, -34, -35);
 		TiltCalibrateActivity calibrate = open();
 		calibrate.findViewById(R.id.buttonReset).performClick();
 		calibrate.findViewById(R.id.buttonOK).performClick();
@@ -92,9 +107,7 @@
 			// and the emptiness check below proves that every stage was seen.
 			float[] tilt = readings.remove(instruction.getText().toString());
 			if (tilt != null) {
-				// The legacy orientation listener gets the event's third value negated.
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-						.setValues(new float[] {0, tilt[0], -tilt[1]}).setTimestamp(1).build());
+				sendTilt(sensors, orientation, tilt[0], tilt[1]);
 			}
 			return instruction.getText().toString().equals(calibrate.getString(R.string.lblFinished));
 		});
